The sign-in tests check that an empty password is refused, but never that an empty login is, so that half of the "enter login and password" rule could break unnoticed. Cover a blank login with the right password, and show that filling it in then signs in.

The helper that drives the login form, signInWith, takes only a password and always types Phone.LOGIN into login_text_view. No test that goes through it can leave the login blank. The test named anEmptyFieldOrAWrongPasswordKeepsTheSignInScreen speaks of an empty field, yet its empty-field step is signInWith(""), which is the right login with an empty password. If the app stopped checking the login field, that step would still pass.

I give the helper a second form that takes the login as well, and let the one-argument form pass Phone.LOGIN to it. Existing calls keep their meaning: signInWith("") still types the known login and an empty password. Changing the signature outright would force the login into every call that has no interest in it, and spelling out the launch, type and tap chain inside a new test would repeat the view names.

The blank login gets its own test instead of another step in the existing one. The expected toast is the same, "Введите логин и пароль", and getTextOfLatestToast returns only the last text, so a check placed straight after the empty-password step could pass on the earlier toast. In a separate test, the text should come from this attempt alone. The login screen must also still be on top and no token stored.

With the new form, signInWith("", Phone.PASSWORD) types nothing as the login and the correct password, a pair that the helper cannot produce today. I then sign in with signInWith(Phone.PASSWORD) and expect PinCodeActivity on top. That shows the password was good and the missing login was the only reason for the refusal. I infer from the toast's wording that the app checks both fields; if it turns out to send a blank login to the server, the toast assertion is what should expose it.

@@ -69,7 +69,11 @@
     }
 
     private Phone signInWith(String password) {
-        return phone.launch().type("login_text_view", Phone.LOGIN).type("pass_text_view", password).tap("login_button");
+        return signInWith(Phone.LOGIN, password);
+    }
+
+    private Phone signInWith(String login, String password) {
+        return phone.launch().type("login_text_view", login).type("pass_text_view", password).tap("login_button");
     }
 
     /** From the launcher through the ESIA popup to the screen with its WebView. */
@@ -98,6 +102,19 @@
         // the stub signs in only the login and password it was sent; the app keeps them for later starts
         assertEquals(Phone.LOGIN, Hawk.get("email"));
         assertEquals(Phone.PASSWORD, Hawk.get("pass"));
+    }
+
+    @Test
+    public void anEmptyLoginIsRefusedUntilItIsFilledIn() {
+        // The password is right, so only the missing login can be the reason for the refusal.
+        signInWith("", Phone.PASSWORD);
+        assertEquals("Введите логин и пароль", ShadowToast.getTextOfLatestToast());
+        assertTrue(phone.top() instanceof LoginActivity);
+        assertFalse(Hawk.contains("token"));
+
+        // The same password goes through once the login is there.
+        signInWith(Phone.PASSWORD);
+        assertTrue(phone.top() instanceof PinCodeActivity);
     }
 
     @Test
